The module manager tests cover only one side of each action. Ordering is checked with a single enabled module, no module is ever switched off, the uninstall dialog is always confirmed, and a module screen always returns a destination. A regression that misplaces a second enabled module, keeps counting a switched-off one against the limit, uninstalls after a dismissed dialog, or navigates away after a plain back press would go unnoticed. Please cover these cases, and also check that uninstalling one module leaves others alone and that the status tap does not open the module.

The tests for the manager screen each follow one path through an action. The header test looks at `firsts[0]`, `firsts[1]` and `firsts[2]` with one enabled module. The switching test turns Caffeine on and has Parallel refused. The uninstall test presses `BUTTON_POSITIVE`, and the result test returns `RESULT_OK` with `R.id.nav_general_store`. All of these are worth keeping, but every action also has an opposite outcome that a user meets just as often, and none of those outcomes is pinned down.

The ordering check is the easiest to fool. With only Shake actions enabled, the first texts start with the enabled header, then "Shake actions", then the disabled header, and the three assertions pass. A list that placed only the first enabled module under the enabled header and let the rest fall below the disabled one would pass too, because there is no second enabled module to misplace. A case with Caffeine and Parallel enabled closes that gap.

For that case I want to compare sections instead of fixed positions. `modulesUnder` takes the first text of every row, skips to the given header, drops the header and stops at the disabled header if it meets one. For rows reading enabled header, "Caffeine", "Parallel", disabled header, "Shake actions", it returns "Caffeine" and "Parallel" for `R.string.enabled_modules`, and "Shake actions" for `R.string.disabled_modules`. This relies on the enabled section coming first, which the existing header test already asserts.

The order of modules within a section is not something the present assertions fix, so I do not want to fix it by accident. I sort the names under the enabled header before comparing them with the expected list. An exact list comparison still catches a missing module, a duplicate and a stranger. The disabled section gets only membership checks, since it holds many modules and the list may not lay out every one of them: Shake actions must be there, and Caffeine and Parallel must not.

Switching off matters because of the limit. In the present test, Caffeine becomes the fifth active module and Parallel is refused as the sixth, so the limit is only ever approached from below. If a switched-off module went on counting, a user with five modules could never swap one for another, and no assertion would fail. The new case starts with five enabled modules, Shake actions among them, switches Shake actions off, and then switches Caffeine on. The expected statuses are false for `cometin_shakeactions` and true for `cometin_caffeine`.

I considered switching the same module off and on again, which would be shorter. That would still pass if the limit made an exception for a module that had just been active, so using a different module is the stronger check. I also considered giving the freed slot to Parallel, but the existing test only shows Parallel being refused. Caffeine is already known to switch on from a tap, so a failure in the new case points at the limit and not at some requirement peculiar to Parallel.

All these taps hit the same view, `list_modulemanager_card_sub_status`, and need the same waiting afterwards, so they go through one `toggle` helper that clicks, settles the services and idles. The refused tap on Parallel now settles as well, where before it went straight to the dialog lookup. That suits the assertion that Parallel stays off, because a service start that arrives late gets its chance to show up before the status is read. The extra settle should be harmless when no service starts, but that is something to check on the first run.

The comment above the Caffeine tap says that the status part toggles the module while the card opens it, yet only the toggling half is asserted. After that tap, `nextStartedActivityForResult` should be null, because the card's own tap starts the module screen for a result. If the click also reached the card, the shadow would hand back an intent for the module screen and the test would fail. Today the same mistake would leave the status true and pass.

For uninstalling, the confirmed path proves that Caffeine leaves both storage and the list. It does not prove that anything else survives: clearing every module would satisfy both assertions. Checking that `cometin_parallel` is still installed and that its row is still shown rules that out. I use one named neighbour instead of comparing the complete row lists, because removing a row can let another one be laid out at the bottom, and such a comparison could then fail for no real reason.

The dismissed dialog is the counterpart, and for a destructive action it is the one I care about most. I call `cancel()` on the dialog instead of pressing a negative button, since the present code only relies on the positive button and cancelling is what pressing back does to a dialog. After the same `idle(30)` as in the confirmed case, Caffeine must still be installed and listed. Both cases need the dialog with the complete confirmation text, so `uninstallDialog` performs the tap and the lookup. The removal notes therefore stay part of the expected text in both, and the comment explaining them moves to the helper.

The result test delivers a destination and expects `nav_general_store`. The more common return is simply pressing back, which gives `RESULT_CANCELED` and no data intent at all. A handler that reads `module_to_browse_to` without considering null data would probably crash or try to navigate to a meaningless id. The new case records the current destination before the tap, delivers a cancelled result with null data, and expects the same destination and the Caffeine row afterwards. Comparing with the recorded value avoids assuming which id the manager has in the navigation graph. A small `destination` helper serves both result tests.

No existing assertion is loosened: the header, limit dialog, notification, removal and navigation checks keep their expected values. The one new import is `assertNull`, and the opening comment should mention switching off and backing out, since it summarises what the class covers. Each new case launches its own activity through `open`, so its state is fixed at launch like the others. If one of them fails on the first run, that is a finding about the application to look into, not a reason to weaken the case.

@@ -1,6 +1,7 @@
 /*
  * Tests the installed-modules manager: ordering under enabled and disabled headers, switching
- * modules on up to a limit, uninstalling, and opening a module for a result. open commits the
+ * modules on up to a limit and off again, uninstalling, and opening a module for a result, the
+ * last two also when the user backs out. open commits the
  * enabled ids before MainActivity starts and then navigates to the manager, so each test's state
  * is fixed at launch. The tall screen qualifier lets more rows be laid out at once, since rows and
  * row see only the children the RecyclerView has created.
@@ -21,6 +22,7 @@
 import host.stjin.cometin.modules.ModuleManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,30 @@
 
     private fun row(name: String): View = AppHost.rowWith(list, name)
 
+    /**
+     * Gives the laid-out module names below a header, relying on the enabled section coming first.
+     */
+    private fun modulesUnder(header: Int): List<String> = rows().map { it.first() }
+        .dropWhile { it != activity.getString(header) }.drop(1)
+        .takeWhile { it != activity.getString(R.string.disabled_modules) }
+
+    private fun toggle(name: String) {
+        row(name).findViewById<View>(R.id.list_modulemanager_card_sub_status).performClick()
+        ServiceHost.settle()
+        AppHost.idle()
+    }
+
+    /**
+     * The expected dialog text embeds ModuleManager.getRemovalNotes, so the dialog must show
+     * that module's own removal notes.
+     */
+    private fun uninstallDialog(name: String, id: String) = row(name).let {
+        it.findViewById<View>(R.id.list_modulemanager_card_sub_uninstall).performClick()
+        AppHost.dialogWith(activity.getString(R.string.module_remove_confirmation, name, ModuleManager.getRemovalNotes(activity, id)))
+    }
+
+    private fun destination(): Int = Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id
+
     @Test
     fun installedModulesAreListedEnabledFirstUnderHeaders() {
         open("cometin_shakeactions")
@@ -69,16 +95,26 @@
     }
 
     @Test
+    fun severalEnabledModulesAreAllListedUnderTheEnabledHeader() {
+        open("cometin_caffeine", "cometin_parallel")
+        // Sorted, since the order within a section is not what this test is about.
+        assertEquals(listOf("Caffeine", "Parallel"), modulesUnder(R.string.enabled_modules).sorted())
+        val disabled = modulesUnder(R.string.disabled_modules)
+        assertTrue(disabled.contains("Shake actions"))
+        assertFalse(disabled.contains("Caffeine"))
+        assertFalse(disabled.contains("Parallel"))
+    }
+
+    @Test
     fun switchingOnStartsTheModuleAndTheSixthIsRefused() {
         // Four modules are enabled at launch, so switching on Caffeine makes five.
         open("cometin_ambientdisplay", "cometin_applock", "cometin_sync", "cometin_headsup")
         // The status part of the row toggles the module, unlike the card itself, which opens it.
-        row("Caffeine").findViewById<View>(R.id.list_modulemanager_card_sub_status).performClick()
-        ServiceHost.settle()
-        AppHost.idle()
+        toggle("Caffeine")
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertTrue(ModuleManager.getModuleStatus(activity, "cometin_caffeine"))
         // The fifth is on; a sixth shows the limit dialog and its notification instead.
-        row("Parallel").findViewById<View>(R.id.list_modulemanager_card_sub_status).performClick()
+        toggle("Parallel")
         AppHost.dialogWith(activity.getString(R.string.max_active_modules_reached))
         // The sixth module stays off. The notification is matched by the title stored in its
         // extras under "android.title".
@@ -88,18 +124,37 @@
     }
 
     @Test
+    fun switchingOffFreesASlotUnderTheLimit() {
+        // Five modules are enabled at launch, so the limit is reached before anything is tapped.
+        open("cometin_ambientdisplay", "cometin_applock", "cometin_sync", "cometin_headsup", "cometin_shakeactions")
+        toggle("Shake actions")
+        assertFalse(ModuleManager.getModuleStatus(activity, "cometin_shakeactions"))
+        // The freed slot must be open to another module, not only to the one just switched off.
+        toggle("Caffeine")
+        assertTrue(ModuleManager.getModuleStatus(activity, "cometin_caffeine"))
+    }
+
+    @Test
     fun uninstallShowsTheRemovalNotesAndHidesTheModuleAtOnce() {
         open()
-        row("Caffeine").findViewById<View>(R.id.list_modulemanager_card_sub_uninstall).performClick()
-        // The expected dialog text embeds ModuleManager.getRemovalNotes, so the dialog must show
-        // that module's own removal notes.
-        AppHost.dialogWith(activity.getString(R.string.module_remove_confirmation, "Caffeine", ModuleManager.getRemovalNotes(activity, "cometin_caffeine")))
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        uninstallDialog("Caffeine", "cometin_caffeine").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After confirming, the module must be gone both from storage and from the list, without
         // reopening the screen.
         AppHost.idle(30)
         assertFalse(ModuleManager(activity).getInstalledModules().contains("cometin_caffeine"))
         assertTrue(rows().none { it.contains("Caffeine") })
+        // Only the confirmed module goes; its neighbours stay.
+        assertTrue(ModuleManager(activity).getInstalledModules().contains("cometin_parallel"))
+        assertTrue(rows().any { it.contains("Parallel") })
+    }
+
+    @Test
+    fun dismissingTheUninstallDialogKeepsTheModule() {
+        open()
+        uninstallDialog("Caffeine", "cometin_caffeine").cancel()
+        AppHost.idle(30)
+        assertTrue(ModuleManager(activity).getInstalledModules().contains("cometin_caffeine"))
+        assertTrue(rows().any { it.contains("Caffeine") })
     }
 
     @Test
@@ -114,6 +169,19 @@
         // MainActivity navigate to that destination.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("module_to_browse_to", R.id.nav_general_store))
         AppHost.idle()
-        assertEquals(R.id.nav_general_store, Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id)
+        assertEquals(R.id.nav_general_store, destination())
+    }
+
+    @Test
+    fun backingOutOfAModuleStaysOnTheManager() {
+        open()
+        val manager = destination()
+        row("Caffeine").findViewById<View>(R.id.list_modulemanager_card).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Pressing back in the module screen gives a cancelled result without any data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        AppHost.idle()
+        assertEquals(manager, destination())
+        assertTrue(rows().any { it.contains("Caffeine") })
     }
 }
